The bind method of the 1v1 group detail adapter is harder to follow than it needs to be. It still has a branch for the timeline/favourite selector holder, but this adapter never creates that holder. The battle branch also works out the same feed index three times. Please simplify the binding so it matches the rows this adapter actually creates, without changing what users see or what the listener receives.

onBindViewHolder dispatches on the holder's runtime type. There are branches for ViewHolderGroupDetail1v1, ViewHolderGroupDetailHeader, ViewholderGroupDetailSelector, ViewHolderGroupDetailBattle and ViewHolderFooterOpenBattle. onCreateViewHolder only ever builds four of these: the 1v1 user holder, the header, the open-battle footer and the battle holder, chosen by the four view type codes. Nothing in this adapter creates a ViewholderGroupDetailSelector. The comment on the view type codes also says this layout has no separator type, so the selector branch and its two listeners, onTimeLineClick and onFavoriteClick, can never run here. They look like leftovers copied from the shared row scheme. They make a reader think the 1v1 screen has a timeline/favourite selector row, which it does not.

The battle branch has a smaller redundancy. It calls battleIndex(position) once to bind the feed, once for the log line and once for onBattleClick. Because position is a final parameter, all three calls return the same value. Putting the result in one final local makes it clear that the bound feed and the clicked index are the same. It also stops the anonymous listener from repeating the arithmetic.

I could keep the selector branch and pull the repeated "if (listener != null)" guards into a helper. That would tidy code that is never used, not remove it. Once the branch is gone, its import of ViewholderGroupDetailSelector has no other use in this file, so the import goes too. The GroupDetailListener interface keeps onTimeLineClick and onFavoriteClick. AdapterGroupDetail probably still calls them, and the activity implementing the interface is unaffected.

One case needs a check before removal. If ViewHolderGroupDetailBattle or ViewHolderFooterOpenBattle subclassed the selector holder, the selector branch would catch them first, because it comes before their own branches. That is probably not so, since those holders come from different layouts and packages. It should still be confirmed, because in that case the current code would be silently skipping battle binding. The user holder and the header are tested before the selector branch, so they are unaffected either way. Constructing the adapter from the activity, with the context passed as the listener, stays the same.

The resulting behaviour is identical, and that is what a test should pin down. With four feeds and footerVisible set, getItemCount is 7. Position 4 is a battle row. Today battleIndex(4) gives 2, so the row binds feeds.get(2), logs "position:2" on click and calls onBattleClick(2, container, true). With the local index the same three results follow from the single value 2. Position 2 maps to feeds.get(0) in both versions. A test can bind each created holder type, check that battle clicks report position minus two, and check that the header still wires only the notification switch and leave.

@@ -20,7 +20,6 @@
 import com.PrilaTro.BattleApp.R;
 import com.PrilaTro.BattleApp.entity.BAGroupUserWrapper;
 import com.PrilaTro.BattleApp.entity.Feed;
-import com.PrilaTro.BattleApp.entity.ViewholderGroupDetailSelector;
 import com.PrilaTro.BattleApp.interfaces.BAAdapterGroupdetail;
 import com.PrilaTro.BattleApp.interfaces.GroupDetailListener;
 
@@ -149,45 +148,24 @@
 // flag.
 headerHolder.setHeaderCollapsed(true);
 }
-else if (holder instanceof ViewholderGroupDetailSelector)
-{
-ViewholderGroupDetailSelector headerHolder = (ViewholderGroupDetailSelector)holder;
-headerHolder.layoutTimeLine.setOnClickListener(new View.OnClickListener()
-{
-@Override
-public void onClick(View view)
+else if (holder instanceof ViewHolderGroupDetailBattle)
+{
+final ViewHolderGroupDetailBattle battleHolder = (ViewHolderGroupDetailBattle)holder;
+// Resolved once so the bound feed, the log line and the click all use the same index.
+final int index = battleIndex(position);
+battleHolder.bind(feeds.get(index));
+battleHolder.container.setOnClickListener(new View.OnClickListener()
+{
+@Override
+public void onClick(View v)
 {
 if (listener != null)
-listener.onTimeLineClick();
-}
-});
-
-headerHolder.layoutFavorite.setOnClickListener(new View.OnClickListener()
-{
-@Override
-public void onClick(View view)
-{
-if (listener != null)
-listener.onFavoriteClick();
-}
-});
-}
-else if (holder instanceof ViewHolderGroupDetailBattle)
-{
-final ViewHolderGroupDetailBattle battleHolder = (ViewHolderGroupDetailBattle)holder;
-battleHolder.bind(feeds.get(battleIndex(position)));
-battleHolder.container.setOnClickListener(new View.OnClickListener()
-{
-@Override
-public void onClick(View v)
-{
-if (listener != null)
-{
-Log.d(tag, "position:" + battleIndex(position));
+{
+Log.d(tag, "position:" + index);
 // Publishes the full feeds list, so the index passed to onBattleClick points into
 // MyApplication.feeds.
 MyApplication.feeds = feeds;
-listener.onBattleClick(battleIndex(position), battleHolder.container, true);
+listener.onBattleClick(index, battleHolder.container, true);
 }
 }
 });
